Typing /gGuard gives no help at the keyboard. Pressing Tab offers nothing useful for the subcommands (create, remove, list, set, info, debug, get), the set options, the location fields or the short keywords "exact" and "clean". Players have to remember exact spellings or open the help pages. Removing a guard by name is worst: names carry colour codes and may be duplicated. Please add tab completion for /gGuard. It should follow the same permission rule as the command. It should also suggest guards for "remove" in a form that really selects exactly one guard.

The command class is only a CommandExecutor. Its constructor registers it with setExecutor, and onCommand dispatches on args[0] and then args[1] and args[2]. Nothing answers a tab request. In Bukkit, a plugin command whose executor does not also implement TabCompleter probably falls back to the default completion, which lists online player names. So "/gGuard se" plus Tab offers names of players, which is never a valid argument here.

Every word the command understands is already fixed in onCommand. The first level is "create", "remove", "list", "set", "info", "debug" and "get". Under "set" come "noName", "Name", "Location", "move" and "radius". Under "set Location" come "world", "x", "y", "z" and "reset". "info" takes an optional "exact" and "debug" takes "clean". All comparisons use equalsIgnoreCase, so completion can match case-insensitively and still offer the words spelled as the code lists them.

I will make the class implement TabCompleter as well. The constructor already holds the command via plugin.getCommand("gGuard"), so it can register the completer next to the executor. I prefer this to a separate completer class. The word lists belong to the dispatch that lives here, and keeping them in one class makes it harder for the two to drift apart. Each keyword level gets a small constant array near the txt field, and one helper adds every option whose start matches what was typed. For the match I use regionMatches with ignoreCase over the typed length, which also rejects input longer than the option.

onTabComplete mirrors the gate in onCommand. The sender must be a Player, the command name must be gGuard, and the sender must hold GolemGuard.use. Otherwise it returns an empty list. It must not return null, because null would bring back the player-name fallback for exactly the people who cannot use the command. With one argument it filters the subcommands. With two, it picks the list from args[0]. With three, it only answers "set Location". Deeper positions, and the numeric values after x, y, z or radius, get an empty list, since I cannot know sensible values.

Guard suggestions for "remove <name>" need the most care. getGuard walks plugin.gLoc. It matches either the UUID string or the stored ".Name" compared with toSearch.replace("&", "§"), and it returns a golem only when exactly one matched. So a suggestion is useful only if feeding it back into getGuard yields one hit. A stored name is kept with §, so the suggestion must turn § into & so that getGuard's replace restores it.

Several stored names cannot be offered. A name that occurs on more than one guard gives the "general_help3" count message and null. A name containing a space cannot be typed as the single token args[1]. A name containing a literal & cannot be reached either: the search turns every & into §, so no input equals the stored value. An empty name would suggest nothing. In all these cases, and for guards without a ".Name" entry, I offer the UUID instead, which getGuard always resolves uniquely. Counting duplicates uses the raw stored string, because that is what getGuard compares against.

To do this, the guard helper makes two passes: one over plugin.gLoc.keySet() and one over the lists collected from it. The first pass collects each guard's UUID and raw name and counts the names in a HashMap. The second pass decides between name and UUID for each guard. golems_file.getString is only called after contains(uuid + ".Name"), as getGuard does it, so an unnamed guard never reaches the replace call. The counting needs java.util.HashMap, and the interface needs org.bukkit.command.TabCompleter. Those are the only new imports.

Take two examples. First, a player with GolemGuard.use types "/gGuard se" and presses Tab. Today the completion is probably a list of online player names. With the new lines, args is ["se"], and matching against the subcommand array yields ["set"]. Typing "/gGuard set location " gives args ["set", "location", ""]. The empty third token matches every entry, so the player sees world, x, y, z and reset. The lower-case "location" is accepted because the check uses equalsIgnoreCase, like onCommand.

Second, suppose gLoc holds three guards. Two have the stored name "§aBob" and one has "§cTim". Today Tab after "/gGuard remove " gives nothing helpful. With the new lines, "§aBob" counts twice, so both of those guards appear as their UUID strings, and the third appears as "&cTim". Choosing "&cTim" runs through getGuard as "§cTim", matches one guard and removes it. Choosing one of the UUIDs hits the uuid.equals branch for that guard alone.

Order is predictable. Keyword lists follow their array order, and guard suggestions follow the iteration order of gLoc's key set. Bukkit probably sorts or shows the list as it is, and either is fine. I do not add "get" to guard completion. Its arguments are parsed elsewhere and I would only be guessing at its shape. The same goes for "create": its second argument is passed to Set.create, whose format lives outside this class.

Nothing about onCommand changes. The messages, the toggles for remove and info, and the return values stay as they are, and the executor registration still happens in the constructor. main creates the class with new GuardCommand(this), which still works, and the enable test's check that the gGuard executor is a GuardCommand keeps passing, since the same instance is now also the completer. Command_Extension calls the static getGuard, whose signature and behaviour are untouched.

There is one dependency outside this class. The constructor's comment already notes that gGuard must be declared in plugin.yml or getCommand returns null. The new setTabCompleter call relies on the same thing, so I extend that comment instead of adding a null check that the existing setExecutor call never had.

Permission handling matters for consistency. onCommand answers senders without GolemGuard.use with return false, which Bukkit turns into the usage text. For completion the equivalent quiet answer is an empty list, so such players neither see the plugin's keywords nor get player names. Console senders also get an empty list, which matches onCommand rejecting them.

A test should pin down several things. The gGuard command's tab completer should be the GuardCommand instance. For a permitted player, args ["se"] should give ["set"], and ["set", "Location", ""] should give the five location words. A player without GolemGuard.use should get an empty, non-null list. Two guards sharing a name should both be offered by UUID, while a uniquely named "§cTim" should be offered as "&cTim". Feeding that suggestion to getGuard should return that guard.

@@ -6,6 +6,7 @@
 import de.GalsaLor.GolemGuard.Settings.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,15 +14,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Golem;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class GuardCommand implements CommandExecutor {
+public class GuardCommand implements CommandExecutor, TabCompleter {
 	
 	private main plugin;
 	
 	private static Strings txt = new Strings();
+	
+	//Vorschläge für die Tab-Vervollständigung, gleiche Wörter wie in onCommand
+	private static final String[] SUBCOMMANDS = {"create", "remove", "list", "set", "info", "debug", "get"};
+	private static final String[] SET_OPTIONS = {"noName", "Name", "Location", "move", "radius"};
+	private static final String[] LOCATION_OPTIONS = {"world", "x", "y", "z", "reset"};
 	
 	//Bei lade plugin
 	//Lade Klasse
@@ -29,7 +36,9 @@
 	public GuardCommand(main plugin){
 		this.plugin = plugin;
 		// gGuard must be declared in plugin.yml, otherwise getCommand returns null.
+		// The same instance also answers tab completion for the command.
 		plugin.getCommand("gGuard").setExecutor(this);
+		plugin.getCommand("gGuard").setTabCompleter(this);
 	}
 	
 	//Wenn Command eingegeben wird
@@ -184,6 +193,37 @@
 		return false;
 	}
 	
+	//Wenn Tab gedrückt wird
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<>();
+		// Same gate as onCommand. An empty list (not null) keeps Bukkit from suggesting player
+		// names instead.
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("gGuard") || !sender.hasPermission("GolemGuard.use")){
+			return result;
+		}
+		
+		if(args.length == 1){
+			addMatches(result, args[0], SUBCOMMANDS);
+		}else if(args.length == 2){
+			if(args[0].equalsIgnoreCase("set")){
+				addMatches(result, args[1], SET_OPTIONS);
+			}else if(args[0].equalsIgnoreCase("info")){
+				addMatches(result, args[1], new String[]{"exact"});
+			}else if(args[0].equalsIgnoreCase("debug")){
+				addMatches(result, args[1], new String[]{"clean"});
+			}else if(args[0].equalsIgnoreCase("remove")){
+				List<String> guards = guardSuggestions(plugin);
+				addMatches(result, args[1], guards.toArray(new String[0]));
+			}
+		}else if(args.length == 3){
+			if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("Location")){
+				addMatches(result, args[2], LOCATION_OPTIONS);
+			}
+		}
+		return result;
+	}
+	
 	//Entferne Wächter
 	private void removeGolem(Golem g, Player p){
 		// The removal runs 2 ticks later on the main thread. The data entry is cleared only in
@@ -252,4 +292,47 @@
 		plugin.setLocZ.remove(p);
 		p.sendMessage(txt.setLe_help6);
 	}
+	
+	//Füge alle Optionen hinzu, die mit der Eingabe beginnen (ohne Groß-/Kleinschreibung)
+	private static void addMatches(List<String> result, String typed, String[] options){
+		for(String option : options){
+			if(option.regionMatches(true, 0, typed, 0, typed.length())){
+				result.add(option);
+			}
+		}
+	}
+	
+	//Sammle Namen oder UUIDs aller Wächter für die Vervollständigung
+	private static List<String> guardSuggestions(main plugin){
+		// A name is only offered when getGuard would resolve it to exactly one guard. Otherwise
+		// the UUID is offered, which always matches a single guard.
+		Map<String, Integer> nameCount = new HashMap<>();
+		List<String> uuids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		
+		for(Golem g : plugin.gLoc.keySet()){
+			String uuid = g.getUniqueId().toString();
+			String name = null;
+			if(plugin.golems_file.contains(uuid + ".Name")){
+				name = plugin.golems_file.getString(uuid + ".Name");
+				nameCount.merge(name, 1, Integer::sum);
+			}
+			uuids.add(uuid);
+			names.add(name);
+		}
+		
+		List<String> result = new ArrayList<>();
+		for(int i = 0; i < uuids.size(); i++){
+			String name = names.get(i);
+			// Spaces cannot be typed in one argument, and a stored & cannot be reached because
+			// getGuard turns every & of the input into §.
+			if(name != null && !name.isEmpty() && nameCount.get(name) == 1
+					&& !name.contains(" ") && !name.contains("&")){
+				result.add(name.replace("§", "&"));
+			}else{
+				result.add(uuids.get(i));
+			}
+		}
+		return result;
+	}
 }
